When a row in the CSV file has a person, customer or voucher number that cannot be read as a whole number, the import stops with a bare exception in the middle of the file. Everything before that row is already in the database. For customers this is worse: the temporary -1 numbers set at the start are never replaced. A voucher import can also leave a receipt only partly filled. The file should be checked before anything is written. If it contains unusable numbers, the import should refuse it as a whole and say which records and columns are wrong.

All three import methods read the whole file into column lists through getFileData first. They then walk the rows by index and write as they go. Number columns are parsed inside that loop. importGutscheine calls Integer.valueOf on the customer-number text and on the voucher-number text for every row. It does this before the balance test, so rows with a balance of zero or less are parsed too. importPersonen calls Integer.valueOf on any person number that is not blank after trimming. importKundenzusatz calls it on the customer number of every row. A NULL cell arrives as null, because getValue maps the text NULL to null. getFileData also pads with null when a column has no value for a record. An unselected column gives a null list, and the loops turn that into an empty string.

So the failure point is always some row in the middle of a loop whose earlier rows have already done their writes. In importGutscheine a bad second row leaves the first row's position and its receipt header behind. In importPersonen the damage is larger. Before the loop, an UPDATE sets pers_nr to -1 for the customer rows with pers_satznr below 6. Only the pass after the loop gives those rows real numbers again. An exception thrown inside the loop skips that pass, so those customers keep -1. The loop also uses the driving column's size directly. If the person-number or customer-number column was not selected, the import fails with a NullPointerException on the loop header, and the message does not say which column is missing.

I want a check of every number column that the loops parse, run right after the column lists are resolved and before the first write. Any problem found there aborts the import with one exception. Its message lists the offending records, so the user can fix the file and run it again. Nothing has been written at that point, so rerunning is safe.

I considered a transaction around each import instead. The statements do not all go through mySqlCon: the notes use MySQLConnection.GetStatement. Free numbers and record numbers come from DBImportUtil, which probably reads the database on its own. Making rollback reliable would mean changing code outside this class, and it still would not tell the user which rows are wrong. I also rejected skipping bad rows and importing the rest. That would drop customers or vouchers without anyone noticing, and in importGutscheine a skipped row can change which receipt the later rows of that customer end up on. Reporting only the first bad row would make the user fix the file one error at a time. Collecting all errors is cheap because the data is already in memory.

The check goes into a helper named pruefeZahlenspalte. It takes a column list, the row count, a label for messages, a flag saying whether blank text is allowed, and a list that collects the errors. It must accept exactly what the loops accept. A null value is an error. Text that is empty after trimming is an error unless blanks are allowed. Anything else goes to Integer.valueOf without trimming, because that is exactly what the loops do. A value such as " 12" is therefore rejected by the check, just as it fails today. A null column list with a positive row count is reported as an unselected column. The row count comes from the driving column. getFileData pads every list to the same length, so indexing the other columns up to that count is safe.

A second helper, pruefeFehler, does nothing when the list is empty. Otherwise it builds a message that starts by saying no data was written, appends up to 20 entries, and adds a count of the remaining ones. It logs the message through Privalix.LOGGER.info, as startImport already logs, and throws it as a plain Exception. startImport declares throws Exception and lets it propagate, and the caller passes the dialog and the chosen type string as before. The caller therefore gets a readable message where it used to get a NumberFormatException or a NullPointerException. I cap the list because a file with a shifted column can produce an error on every row, and a message with thousands of lines helps nobody.

In importGutscheine the customer-number column drives the loop, so a missing selection there is reported directly. Otherwise both the customer-number and the voucher-number columns are checked, with blanks not allowed. Today an unselected voucher column becomes an empty string and fails on the first row, so the check reports it. It does so only when there are rows, through the row-count argument. An empty file without that column still imports nothing, but it raises an error, as it does now, because getFileData returns no lists and the customer-number list is null too. The balance column is not checked. It goes through FormatUtil.CSDouble, and I do not know what that does with bad text, so I leave it alone.

In importPersonen the check sits before the renumbering UPDATE, which is the point of the whole change, and allows blanks. A blank person number draws a free number from DBImportUtil today and keeps doing so. A null person number currently fails with a NullPointerException on persnr.trim(). The check reports it as a record without a value. In importKundenzusatz blanks are not allowed, since Integer.valueOf("") would throw there. The check goes directly before the loop.

Example one, a voucher file with the rows ("5", "100", "10") and ("x", "101", "20") for customer number, voucher number and balance. Today the first row writes a position, inserts a receipt header and updates its total. The second row then throws NumberFormatException for "x", and that receipt stays behind. With the check, nothing is written, and the message reads "Datenimport abgebrochen, es wurden keine Daten geschrieben:" followed by "Datensatz 2, Kundennummer: keine gültige Zahl "x"".

Example two, a customer file with the person numbers "10", "" and "abc". Today the -1 update runs, customer 10 is inserted, and the second row gets a free number. The third row throws, the renumbering pass never runs, and the old customers stay at -1. With the check, only "Datensatz 3, Personennummer: keine gültige Zahl "abc"" is reported, and the database is untouched.

Record numbers in the messages count data records from 1 and leave out the header. I avoid calling them file lines, because quoted fields can span several lines and the count would then be wrong. Errors are grouped by column, not sorted by record: in the voucher import all customer-number problems come before all voucher-number problems. That is acceptable for a report that is read as a whole.

Some comments now say the wrong thing. The comment in importGutscheine says a blank or null number aborts the whole import through Integer.valueOf. It should say instead that the numbers were checked before the loop and that only the balance column can still fall back to an empty string. The comment in importPersonen says non-numeric text stops the import. The doc comment of importKundenzusatz should state that the numeric requirement is checked before any note is written. Other failures, such as SQL errors or a null note cell in importKundenzusatz, can still stop an import midway. The check does not claim to cover them, and its message only ever appears when nothing has been written.

A test should pin the helper's decisions on a list such as "1", "", "x", null. Without blanks allowed, records 2, 3 and 4 are reported. With blanks allowed, only records 3 and 4 are reported. A leading space must count as an error. An unselected column must be reported with rows and not without rows. More than 20 errors must give 20 entries plus the count line. At the import level, a file with one bad row must leave the tables unchanged, and the customer rows must not be set to -1.

@@ -216,6 +216,16 @@
 		String keyGSaldo = getCBValue(dc.cbGutscheinsaldo);
 		ArrayList<String> dataGSaldo = data.get(keyGSaldo);
 
+		// Both numbers of every row are checked before the first receipt is written. Rows with a
+		// balance of zero or less are included, because their numbers are parsed as well.
+		ArrayList<String> fehler = new ArrayList<>();
+		if (dataKdnr == null) fehler.add("Kundennummer: keine Spalte gewählt");
+		else {
+			pruefeZahlenspalte(dataKdnr, dataKdnr.size(), "Kundennummer", false, fehler);
+			pruefeZahlenspalte(dataGnr, dataKdnr.size(), "Gutscheinnummer", false, fehler);
+		}
+		pruefeFehler(fehler);
+
 		kundensatz kd = new kundensatz();
 		positionssatz position = new positionssatz();
 
@@ -230,9 +240,8 @@
 			String gnrS = (dataGnr != null ? dataGnr.get(i) : "");
 			String saldoS = (dataGSaldo != null ? dataGSaldo.get(i) : "");
 
-			// A missing column yields an empty string here. A blank or null customer or voucher
-			// number makes Integer.valueOf throw NumberFormatException, which aborts the whole
-			// import.
+			// Customer and voucher numbers were checked before the loop, so Integer.valueOf
+			// cannot fail here. A missing balance column still yields an empty string.
 			double saldoD = FormatUtil.CSDouble(saldoS);
 			int kdnr = Integer.valueOf(kdnrS);
 			int gnr = Integer.valueOf(gnrS);
@@ -410,6 +419,13 @@
 
 		String wertMaennlich = dc.txtGeschlechtMaennlich.getText();
 		
+		// Every person number is checked before the first write, including the renumbering
+		// update below. A blank number is allowed, because it draws a free number.
+		ArrayList<String> fehler = new ArrayList<>();
+		if (dataPersnr == null) fehler.add("Personennummer: keine Spalte gewählt");
+		else pruefeZahlenspalte(dataPersnr, dataPersnr.size(), "Personennummer", true, fehler);
+		pruefeFehler(fehler);
+		
 		if (art.equals("k")) {
 			// Customer rows with record number below 6 get number -1, so the pass after the loop
 			// renumbers them behind the imported numbers.
@@ -463,8 +479,8 @@
 			
 			// Personen-Satz schreiben
 			Integer pers_nr;
-			// A blank number takes a free number from DBImportUtil. Non-numeric text throws
-			// NumberFormatException and stops the import.
+			// A blank number takes a free number from DBImportUtil. Non-numeric text was already
+			// rejected before the loop.
 			if (!persnr.trim().isEmpty()) pers_nr = Integer.valueOf(persnr);
 			else pers_nr = DBImportUtil.getFreiePersonenNummer();
 			
@@ -677,7 +693,8 @@
 	
 	/**
 	 * Appends notes from the file to each customer's existing note instead of replacing it. Rows
-	 * are matched by customer number, which must be numeric and present in every row.
+	 * are matched by customer number, which must be numeric and present in every row. The file
+	 * is checked for this before any note is written.
 	 */
 	private static void importKundenzusatz() throws Exception {
 		
@@ -695,6 +712,11 @@
 
 		// Gewählte Felder konvertieren
 		// ############################
+
+		ArrayList<String> fehler = new ArrayList<>();
+		if (dataPersnr == null) fehler.add("Kundennummer: keine Spalte gewählt");
+		else pruefeZahlenspalte(dataPersnr, dataPersnr.size(), "Kundennummer", false, fehler);
+		pruefeFehler(fehler);
 
 		for (int i=0; i<dataPersnr.size(); i++) {
 
@@ -788,6 +810,57 @@
 	
 	
 	/**
+	 * Upper bound for the records listed in the message of a rejected file.
+	 */
+	private static final int MAX_FEHLERMELDUNGEN = 20;
+	
+	
+	/**
+	 * Checks the first anzahl values of a number column the same way the import loops parse
+	 * them, and records every problem in fehler. A null value is an error. Blank text is an error
+	 * unless leerErlaubt is set. Other text must be accepted by Integer.valueOf without trimming.
+	 * A column that was not chosen is reported only if there are rows. Example: ["1", "", "x"]
+	 * with leerErlaubt false reports records 2 and 3.
+	 */
+	private static void pruefeZahlenspalte(ArrayList<String> colData, int anzahl, String bezeichnung, boolean leerErlaubt, ArrayList<String> fehler) {
+
+		if (colData == null) {
+			if (anzahl > 0) fehler.add(bezeichnung + ": keine Spalte gewählt");
+			return;
+		}
+		for (int i=0; i<anzahl; i++) {
+			String value = colData.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				if (value == null || !leerErlaubt) fehler.add("Datensatz " + (i+1) + ", " + bezeichnung + ": kein Wert");
+				continue;
+			}
+			try {
+				Integer.valueOf(value);
+			}
+			catch (NumberFormatException e) {
+				fehler.add("Datensatz " + (i+1) + ", " + bezeichnung + ": keine gültige Zahl \"" + value + "\"");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Aborts the import before anything is written if the checks found problems. The message
+	 * lists at most MAX_FEHLERMELDUNGEN entries, followed by the number of further ones.
+	 */
+	private static void pruefeFehler(ArrayList<String> fehler) throws Exception {
+
+		if (fehler.isEmpty()) return;
+		StringBuilder sb = new StringBuilder("Datenimport abgebrochen, es wurden keine Daten geschrieben:");
+		int max = Math.min(fehler.size(), MAX_FEHLERMELDUNGEN);
+		for (int i=0; i<max; i++) sb.append("\n").append(fehler.get(i));
+		if (fehler.size() > max) sb.append("\n... und ").append(fehler.size()-max).append(" weitere");
+		Privalix.LOGGER.info(sb.toString());
+		throw new Exception(sb.toString());
+	}
+	
+	
+	/**
 	 * Appends nulls until the list holds elementNum entries. Example: size 2 and elementNum 4 add
 	 * two nulls. A longer list is never shortened, and a null list is ignored.
 	 */
